The menu checks lean on the static login fields but never reset them. The circle-menu check sets the demo user id, the sliding-menu check sets the id and a user, and the add-device check logs in through QQ. Whether a logged-out check really starts logged out therefore depends on the order JUnit runs the methods in. The logged-in state is also barely covered: only one circle item and three sliding-menu entries are checked. Every check should start logged out. The logged-in state should get its own checks that walk every circle item and sliding row with a known screen, so the login guard is shown to change only the guarded entries.

The menu checks read login state from two static fields, HuluApplication.userid and HuluApplication.user. The header comment says the logged-out checks run before these are set and the logged-in ones run afterwards. That holds inside a single method. It does not hold across methods. circleMenuTogglesAndOpensEachScreen ends with userid set to DEMO. slidingMenuOpensItsRowsAndSkinsRecolour ends with both fields set to the demo account. addDeviceRowAsksToLogInFirst logs in through the QQ button, which probably writes the same fields. Nothing in the class puts them back.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, so a fixed but arbitrary order decides which check meets a leftover login. Take the case where the circle check runs before addDeviceRowAsksToLogInFirst. The first touch of rl_add then happens with userid equal to DEMO. It probably starts DeviceListActivity rather than LoginActivity, so started(a, LoginActivity.class) fails. The same leftover would flip the "未登录" header check and the three guarded rows in the sliding-menu table to their logged-in screens. Any renamed or added method can reshuffle the order, so the suite is fragile even if it passes today.

I want each check to state its own starting point, so I add a @Before method that clears both fields to null. The comment's claim that the logged-out checks run before the fields are set implies that the unset value is the logged-out one. Both fields are object references, so unset probably means null. I name the method loggedOut rather than something generic like setUp. That way it does not accidentally override a set-up method HomeTest may already have. JUnit runs a superclass @Before first, so any base set-up still happens before mine. I could instead reset the fields at the end of each method, but a failing assertion would skip that reset and leak state into the next check. @Before is the reliable place.

Logging in needs the opposite helper. Today the circle check sets only userid, while the sliding check sets userid, builds a User and calls setAc("demo"). I fold both into one logIn method that does the full three-step version, so every logged-in check sees the same account. It is an instance method because DEMO comes from HomeTest and I should not assume it is static.

The second gap is coverage of the logged-in state. The circle check logs in only to click item 1 and see RemoteActivity. The sliding check covers the header name, rl_plugin, rl_sign and head. Nothing shows that the unguarded entries keep their screens once someone is logged in. Nothing in this class shows rl_add reaching DeviceListActivity from a home screen that starts logged in; addDeviceRowAsksToLogInFirst only reaches it after a QQ login on the same screen.

The code already suggests how to extend this without copying tables. Both menu checks are table driven, and their tables mix two kinds of entry. Some open the same thing regardless of login: circle items 0, 2, 3, 4, 5, 7 and 8, and rows rl_sleep, rl_cloud, rl_insole, rl_market and rl_setting. Others are guarded: items 1 and 10, and rows rl_add, rl_plugin and rl_sign. I lift the unguarded entries into two static tables, CIRCLE_OPEN and ROWS_OPEN, with the same layout as before: index or row id, screen, and an optional url. Each check then pairs one of these with a small inline table of the guarded entries for its login state. The logged-out circle check passes CIRCLE_OPEN plus items 1 and 10 going to LoginActivity. The logged-in circle check passes CIRCLE_OPEN plus item 1 going to RemoteActivity.

The loops become two helpers, clickItems and touchRows, which take any number of tables. They keep the existing comparison exactly: the started class must match, and the url extra must equal the third entry, or null when there is none. Circle items still go through performClick on child 1 + index. Rows still go through touch, because the rows act on the single down event that touch sends. Both helpers declare throws Exception, as the methods that call touch already do.

The order of clicks in the logged-out circle check changes. The unguarded items now come first and items 1 and 10 last. Each click is paired with its own started read, so the order does not weaken any check. Every pair from the old items table still appears in exactly one of the two tables passed in, and the same holds for the old rows table. The centre toggle checks before and after stay as they are.

The logged-in half of the sliding check moves into its own method. It logs in, builds a new home screen, opens the menu, and checks the header reads "demo". It then touches every row: ROWS_OPEN plus rl_add to DeviceListActivity, rl_plugin to PluginListActivity and rl_sign to RemoteActivity. Finally it clicks head and expects PersonActivity. This is a superset of the checks it replaces. The skin part of the original method is untouched and now ends at the second SkinActivity finishing. Splitting also means a skin failure no longer hides the login checks, and the reverse.

The new circle check logs in before starting the home screen. It clicks the centre, confirms the first item is visible, and runs the tables. The old circle check set userid only after startMain and relied on item 1 reading it at click time. Logging in before the screen is built covers the more natural case of a user who is already logged in. The old method still covers the mid-session case, because it keeps its own logIn call after the logged-out items.

Item 10 has no logged-in row. The file states only where it goes while logged out, and I do not want the tables to claim a screen nothing establishes. The new circle check therefore pins item 1 and the unguarded items, which is what this file can state.

The header comment's sentence about ordering becomes false, so I rewrite it: the fields are cleared before every check, and the logged-in checks log in before building their home screen. The comment above the old items table also moves, since the table it described is now split between CIRCLE_OPEN and the inline guard entries.

Concretely, with the addDeviceRowAsksToLogInFirst example from above, the present code lets a prior circle check leave userid as DEMO. The first rl_add touch then likely misses the login screen. With the reset in place, userid is null on entry, rl_add starts LoginActivity, and the QQ flow proceeds as written. A single row entry like { R.id.rl_insole, WebViewActivity.class, H + "dev/d_sole/" } now runs in both states. Logged out and logged in alike, it expects a WebViewActivity intent with url "http://api.service.example/h/dev/d_sole/". That pins down that the login guard leaves it alone.

@@ -2,9 +2,10 @@
  * Exercises the two home menus: the circle menu around the centre button and the sliding menu with
  * its rows, skins, header and login guard. Each check clicks or touches a view and reads the
  * intent the activity started through started, comparing its class and its url extra. Login state
- * comes from the static HuluApplication.userid and user, so the logged-out checks run before they
- * are set and the logged-in ones on a new home screen built afterwards. Ring dragging and closing
- * the menu use finger, which sends a whole down, move and up gesture through the activity.
+ * comes from the static HuluApplication.userid and user, which are cleared before every check, so
+ * each check starts logged out and the logged-in ones log in before building their home screen.
+ * Ring dragging and closing the menu use finger, which sends a whole down, move and up gesture
+ * through the activity.
  */
 package com.dorrirex.huluer.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +54,57 @@
 	 */
 	static final String H = "http://api.service.example/h/";
 
+	/**
+	 * Circle items that open the same screen whether or not anyone is logged in. Each row holds an
+	 * item index, the screen it opens and, for web pages, the expected url extra; two-entry rows
+	 * expect no url extra.
+	 */
+	static final Object[][] CIRCLE_OPEN = { { 0, WebViewActivity.class, "http://api.vendor.example/h/dev/d_sole/" },
+			{ 2, MoraGameActivity.class }, { 3, WebViewActivity.class, "http://api.vendor.example/h/sleep/" },
+			{ 4, StepSystemActivity.class }, { 5, WebViewActivity.class, "http://cps.hzins.com/m/224082" },
+			{ 7, FitnessActivity.class }, { 8, WebViewActivity.class, "http://m.weather.com.cn/mweather/101280601.shtml" } };
+
+	/** Sliding menu rows that need no login: row id, screen and, for web pages, the url extra. */
+	static final Object[][] ROWS_OPEN = { { R.id.rl_sleep, WebViewActivity.class, H + "sledetail/" },
+			{ R.id.rl_cloud, WebViewActivity.class, H + "huludrive/" }, { R.id.rl_insole, WebViewActivity.class, H + "dev/d_sole/" },
+			{ R.id.rl_market, WebViewActivity.class, "http://test.store.example/shop/product.html" },
+			{ R.id.rl_setting, SettingActivity.class } };
+
+	/** Every check starts logged out, whatever an earlier check or the QQ login left behind. */
+	@Before
+	public void loggedOut() {
+		HuluApplication.userid = null;
+		HuluApplication.user = null;
+	}
+
+	/** Logs in as the demo account, with a user whose account name is "demo". */
+	void logIn() {
+		HuluApplication.userid = DEMO;
+		HuluApplication.user = new User();
+		HuluApplication.user.setAc("demo");
+	}
+
+	/** Clicks circle item 1 + index for each row and checks the screen and url extra it starts. */
+	void clickItems(MainActivity a, CircleMenuLayout menu, Object[][]... tables) throws Exception {
+		for (Object[][] table : tables) {
+			for (Object[] it : table) {
+				menu.getChildAt(1 + (Integer) it[0]).performClick();
+				// A missing third entry means the started intent must carry no url.
+				assertEquals(it.length > 2 ? it[2] : null, started(a, (Class<?>) it[1]).getStringExtra("url"));
+			}
+		}
+	}
+
+	/** Touches each row and checks the screen it starts and its url extra, null where none is given. */
+	void touchRows(MainActivity a, Object[][]... tables) throws Exception {
+		for (Object[][] table : tables) {
+			for (Object[] r : table) {
+				touch(a.findViewById((Integer) r[0]));
+				assertEquals(r.length > 2 ? r[2] : null, started(a, (Class<?>) r[1]).getStringExtra("url"));
+			}
+		}
+	}
+
 	@Test
 	public void circleMenuTogglesAndOpensEachScreen() throws Exception {
 		MainActivity a = startMain();
@@ -61,21 +114,9 @@
 		assertEquals(View.GONE, first.getVisibility());
 		center.performClick();
 		assertEquals(View.VISIBLE, first.getVisibility());
-		// Each row holds an item index, the screen it opens and, for web pages, the expected url
-		// extra; two-entry rows expect no url extra, and the logged-out guard sends items 1 and 10
-		// to login.
-		Object[][] items = { { 0, WebViewActivity.class, "http://api.vendor.example/h/dev/d_sole/" }, { 1, LoginActivity.class },
-				{ 2, MoraGameActivity.class }, { 3, WebViewActivity.class, "http://api.vendor.example/h/sleep/" },
-				{ 4, StepSystemActivity.class }, { 5, WebViewActivity.class, "http://cps.hzins.com/m/224082" },
-				{ 7, FitnessActivity.class }, { 8, WebViewActivity.class, "http://m.weather.com.cn/mweather/101280601.shtml" },
-				{ 10, LoginActivity.class } };
-		for (Object[] it : items) {
-			menu.getChildAt(1 + (Integer) it[0]).performClick();
-			String url = started(a, (Class<?>) it[1]).getStringExtra("url");
-			// A missing third entry means the started intent must carry no url.
-			assertEquals(it.length > 2 ? it[2] : null, url);
-		}
-		HuluApplication.userid = DEMO;
+		// The unguarded items, then the logged-out guard sending items 1 and 10 to login.
+		clickItems(a, menu, CIRCLE_OPEN, new Object[][] { { 1, LoginActivity.class }, { 10, LoginActivity.class } });
+		logIn();
 		// With the demo account set, item 1 opens the remote screen instead of login.
 		menu.getChildAt(2).performClick();
 		started(a, RemoteActivity.class);
@@ -107,16 +148,9 @@
 		a.findViewById(R.id.left_menu).performClick();
 		assertTrue(a.getSlidingMenu().isMenuShowing() && behind.isShown());
 		assertEquals("未登录", text(a, R.id.name));
-		Object[][] rows = { { R.id.rl_add, LoginActivity.class }, { R.id.rl_plugin, LoginActivity.class },
-				{ R.id.rl_sleep, WebViewActivity.class, H + "sledetail/" }, { R.id.rl_cloud, WebViewActivity.class, H + "huludrive/" },
-				{ R.id.rl_insole, WebViewActivity.class, H + "dev/d_sole/" }, { R.id.rl_sign, LoginActivity.class },
-				{ R.id.rl_market, WebViewActivity.class, "http://test.store.example/shop/product.html" },
-				{ R.id.rl_setting, SettingActivity.class } };
-		for (Object[] r : rows) {
-			// Each row's screen and url extra, with null expected where no url is given.
-			touch(a.findViewById((Integer) r[0]));
-			assertEquals(r.length > 2 ? r[2] : null, started(a, (Class<?>) r[1]).getStringExtra("url"));
-		}
+		// The unguarded rows open their screens; the guarded ones send a logged-out user to login.
+		touchRows(a, ROWS_OPEN, new Object[][] { { R.id.rl_add, LoginActivity.class }, { R.id.rl_plugin, LoginActivity.class },
+				{ R.id.rl_sign, LoginActivity.class } });
 
 		// skins: the top bar, the centre image and (blue) the week strip's today ring
 		int[][] skins = { { R.id.skin1, R.color.yellow, R.drawable.hulu_yellow1 }, { R.id.skin3, R.color.cyan, R.drawable.hulu_cyan1 },
@@ -151,20 +185,32 @@
 		SkinActivity skin2 = Robolectric.setupActivity(SkinActivity.class);
 		skin2.findViewById(R.id.back).performClick();
 		assertTrue(skin2.isFinishing());
-
-		// logged in: the header shows the account, and the guarded rows open their screens
-		HuluApplication.userid = DEMO;
+	}
+
+	@Test
+	public void slidingMenuLoggedInOpensEveryRow() throws Exception {
+		// logged in: the header shows the account, and every row, guarded or not, opens its screen
+		logIn();
 		// A new home screen reads the logged-in user, so the header and the guarded rows change.
-		HuluApplication.user = new User();
-		HuluApplication.user.setAc("demo");
 		MainActivity b = startMain();
+		b.findViewById(R.id.left_menu).performClick();
+		assertTrue(b.getSlidingMenu().isMenuShowing());
 		assertEquals("demo", text(b, R.id.name));
-		touch(b.findViewById(R.id.rl_plugin));
-		started(b, PluginListActivity.class);
-		touch(b.findViewById(R.id.rl_sign));
-		started(b, RemoteActivity.class);
+		touchRows(b, ROWS_OPEN, new Object[][] { { R.id.rl_add, DeviceListActivity.class }, { R.id.rl_plugin, PluginListActivity.class },
+				{ R.id.rl_sign, RemoteActivity.class } });
 		b.findViewById(R.id.head).performClick();
 		started(b, PersonActivity.class);
+	}
+
+	@Test
+	public void circleMenuLoggedInKeepsItsScreensAndOpensTheRemote() throws Exception {
+		logIn();
+		MainActivity a = startMain();
+		CircleMenuLayout menu = (CircleMenuLayout) a.findViewById(R.id.menulayout);
+		a.findViewById(R.id.circle_menu_item_center).performClick();
+		assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+		// Logging in changes only what the guarded item 1 opens; the open items keep their screens.
+		clickItems(a, menu, CIRCLE_OPEN, new Object[][] { { 1, RemoteActivity.class } });
 	}
 
 	@Test
